Selective inserts of document keywords leave no trace entry, even though the full insert and every update and delete on the same table are traced. Keywords saved through the selective path therefore never show up in the workplace history, which makes that history incomplete. Selective inserts should be recorded as CREATE traces exactly as plain inserts are.

Callers also have to decide for themselves whether a keyword already exists before choosing between insert and update. The service should offer one traced save call that does this, reading the row only once.

The service wraps the generated keyword mapper so that writes leave a trace. `insert` runs the mapper insert and then hands the new row, a null original, the DOCKEYWORD / CREATE / SINGLE markers, the TRACE_DOCKEYWORD config, the row count and the row's workplace id to `createWorkplaceTrace`. The update and delete methods read a snapshot first, run the write and then trace. `insertSelective` is the exception. Its comment says plainly that it writes no trace entry, and its body is a single delegation to `znDocKeywordMapper.insertSelective`.

That exception matters in practice. The keyword controller inserts through `insertSelective` and not through `insert`, and its edit path uses `updateByPrimaryKeySelective`. So a keyword edited through the controller leaves an UPDATE trace, while one created through the controller leaves nothing. Suppose a caller saves a new keyword with workplace id W. Today the mapper reports 1, the method returns 1 and no trace is written. With the change it still returns 1, and `createWorkplaceTrace` receives that keyword, a null original, CREATE, SINGLE, the result 1 and W. These are the same arguments `insert` already passes.

I copy the trace call from `insert` as it is, with the same markers, the same config constant and the same workplace id source. That way both insert paths produce identical trace rows, and the trace config still decides whether anything is stored at all. The selective variant only writes the non-null fields. The new value in the trace is therefore the object as the caller passed it, and it shows only what the caller supplied. I put that in the method comment in place of the "no trace" sentence, which becomes false.

The second part is the insert-or-update decision. The controller branches on its own flag between `insertSelective` and `updateByPrimaryKeySelective`. A caller that only knows "store this keyword" would have to call `selectByPrimaryKey` and then one of the write methods. `updateByPrimaryKeySelective` then reads the same row again for its snapshot. I want a `saveSelective` method that reads by primary key once. If nothing comes back it takes the traced selective insert. If a row comes back, that same object serves as the update snapshot.

The trace has to work the same way on either route, so I don't want to copy the update body into the new method. I move the stamping, the mapper update and the trace call of `updateByPrimaryKeySelective` into a private helper that takes the snapshot as a parameter. The public `updateByPrimaryKeySelective` keeps its own read and then calls the helper, so it makes the same mapper calls in the same order and still tolerates a null snapshot. `saveSelective` calls the helper with the snapshot it already holds. The read still happens before the write on both routes, which the class comment requires so that the trace gets pre-change values.

I consider a simpler option, having `saveSelective` just call `updateByPrimaryKeySelective` when the row exists. It would work, but it would hit the database twice for the same key and could hand the trace a snapshot that differs from the row the existence decision was based on. `existOrNot` is no alternative either. It goes through the extended mapper with an example and returns only a YES/NO flag, so there would be no snapshot for the trace. Putting the branching in the controller is what happens today, and it leaves tracing correctness up to each caller.

Take two examples for the new method. Keyword K has workplace id W and its key matches a stored row R. `selectByPrimaryKey` returns R. The helper stamps R with W, runs the selective update, gets 1 and traces UPDATE / SINGLE with K as new, R as original, 1 and W. It returns 1. If K's key matches no row, the read returns null and the call goes to `insertSelective`. That traces CREATE / SINGLE with a null original and returns the mapper's count, normally 1.

There are some edge cases. A keyword with no key set will probably make `selectByPrimaryKey` return null, so it goes down the insert path. That is the sensible meaning of "save" for a new object, but I still have to check it against the mapper's SQL. If another request inserts the same key between the read and the insert, the mapper insert will probably fail on the key constraint, just as a plain `insertSelective` would today. I don't add handling for that. If the row is deleted between the read and the update, the update reports 0 and the trace gets the stale snapshot with a count of 0. `updateByPrimaryKeySelective` already behaves exactly like that, because it shares the helper.

Callers keep what they get today. `insertSelective` keeps its signature and return value, so the controller's `< ONE` check behaves as before. The only new effect is the CREATE trace. `updateByPrimaryKeySelective` returns the mapper count as before and traces with the same arguments. `insert`, the example-based updates, the deletes, the reads and the DDL methods are untouched. The helper is private, so no name that other classes rely on changes.

Some comments become false and must be corrected. The header says `insertSelective` delegates with no trace, and it now has to describe both traced inserts and the single read in `saveSelective`. The comment on `znDocKeywordMapper` says the traced methods call it twice, once to read and once to write. I extend it to say that `saveSelective` shares its one read between the existence check and the snapshot. The inline comment about tolerating a missing row moves with the code into the helper's doc comment.

A test should check that `insertSelective` calls `createWorkplaceTrace` once with CREATE, SINGLE, a null original, the mapper's count and the keyword's workplace id, and still returns that count. For `saveSelective` with a mocked read returning null, it should check that the mapper's `insertSelective` runs and `updateByPrimaryKeySelective` does not. With a mocked read returning a row, `selectByPrimaryKey` should be called exactly once and the update should run. The trace should get that same row, with its workplace id overwritten by the caller's. A regression case should confirm that `updateByPrimaryKeySelective` still reads, stamps, updates and traces in that order, including the null-snapshot case.

@@ -2,8 +2,10 @@
  * Wraps the generated keyword mapper with trace recording for inserts, updates and deletes. The
  * traced update and delete methods first read the rows they will touch, then run the write, then
  * pass the new value, the prior snapshot, the mapper's row count and a workplace id to
- * ZnCommonTraceService.createWorkplaceTrace. insertSelective and the plain reads delegate straight
- * to ZnDocKeywordMapper with no trace. ZnDocKeywordMapperExt handles table and index DDL,
+ * ZnCommonTraceService.createWorkplaceTrace. Both inserts trace the new row with no prior snapshot,
+ * and saveSelective reads the key once to choose between a traced selective insert and a traced
+ * selective update. The plain reads delegate straight to ZnDocKeywordMapper with no trace.
+ * ZnDocKeywordMapperExt handles table and index DDL,
  * existence checks and paged results, also without tracing. The pre-write read has to stay ahead
  * of the write, or the trace would receive post-change values instead of the original state.
  */
@@ -41,7 +43,8 @@
     private ZnDocKeywordMapperExt    znDocKeywordMapperExt;
     /**
      * Generated mapper that serves every snapshot read and every CRUD write in this class; the
-     * traced update and delete methods call it twice, once to read and once to write.
+     * traced update and delete methods call it twice, once to read and once to write, and
+     * saveSelective shares its single read between the existence check and the update snapshot.
      */
     @Autowired
     private ZnDocKeywordMapper       znDocKeywordMapper;
@@ -72,10 +75,22 @@
     }
 
     /**
-     * Unlike insert, this writes no trace entry.
+     * Traced like insert: the row as passed in is the new value and the original is null. Columns
+     * left null are not written, so the trace shows only what the caller supplied.
      */
     public int insertSelective(ZnDocKeyword pZnDocKeyword) {
-        return znDocKeywordMapper.insertSelective(pZnDocKeyword);
+        int result = znDocKeywordMapper.insertSelective(pZnDocKeyword);
+        znCommonTraceService.createWorkplaceTrace(
+                pZnDocKeyword,
+                null,
+                SubstituteTraces.DOCKEYWORD,
+                SubstituteTraces.CREATE,
+                SubstituteTraces.SINGLE,
+                SubstituteConfigs.TRACE_DOCKEYWORD,
+                result,
+                pZnDocKeyword.getWorkplaceId()
+        );
+        return result;
     }
 
     public int updateByPrimaryKey(ZnDocKeyword pZnDocKeyword) {
@@ -100,8 +115,28 @@
 
     public int updateByPrimaryKeySelective(ZnDocKeyword pZnDocKeyword) {
         ZnDocKeyword oZnDocKeyword_Original = znDocKeywordMapper.selectByPrimaryKey(pZnDocKeyword);
-        // A missing row is tolerated here: the snapshot stays null, the trace receives null as the
-        // original, and an update matching no key reports 0.
+        return updateSelectiveFromSnapshot(pZnDocKeyword, oZnDocKeyword_Original);
+    }
+
+    /**
+     * Inserts the keyword when its primary key matches no row and updates it selectively
+     * otherwise, recording a CREATE or an UPDATE trace accordingly. The key is read once, and that
+     * read serves both as the existence check and as the original snapshot of the update.
+     */
+    public int saveSelective(ZnDocKeyword pZnDocKeyword) {
+        ZnDocKeyword oZnDocKeyword_Original = znDocKeywordMapper.selectByPrimaryKey(pZnDocKeyword);
+        if (oZnDocKeyword_Original == null) {
+            return insertSelective(pZnDocKeyword);
+        }
+        return updateSelectiveFromSnapshot(pZnDocKeyword, oZnDocKeyword_Original);
+    }
+
+    /**
+     * Runs the selective update against a snapshot the caller read before the write. A missing row
+     * is tolerated: the snapshot stays null, the trace receives null as the original, and an
+     * update matching no key reports 0.
+     */
+    private int updateSelectiveFromSnapshot(ZnDocKeyword pZnDocKeyword, ZnDocKeyword oZnDocKeyword_Original) {
         if (oZnDocKeyword_Original != null) {
             oZnDocKeyword_Original.setWorkplaceId(pZnDocKeyword.getWorkplaceId());
         }
